The custom info window for routing instructions is built in a roundabout way. It names its layout by resource id even though the generated binding already stands for that layout, and it asks for the marker's tag twice, through nested null and type checks, before it reaches the instruction. Please make this code say directly which view it creates and when an instruction is filled in, so that it is easier to read and change safely. What appears on the map must stay exactly the same, including the default text for markers that carry no instruction.

Two steps in getInfoWindow say more than they need to. The first is the inflation, which goes through DataBindingUtil.inflate with the activity's layout inflater, R.layout.map_marker_instruction_windows, a null parent and false for attaching. The second is the search for the instruction, which checks the marker and its tag for null, fetches the tag again into a local, tests its type, casts it and only then sets the name text. Both work, but neither states its intent plainly.

The trouble with the inflation is that one fact is written twice. MapMarkerInstructionWindowsBinding is generated from map_marker_instruction_windows, so the variable's type and the resource id must always agree, yet the generic utility cannot enforce that. If someone copies this adapter and changes only the id, the code still compiles and fails when the window is opened. The generated class has its own inflate method taking just the inflater, which fixes the layout by the choice of class. It also means no parent and no attachment, which is what null and false express today.

With that call, DataBindingUtil and the R class have no further purpose in the imports, so both go. I keep the assignment to a local called binding, because the width and padding statements right after it work on binding.infoWindowContainer and have no reason to move. The window is still as wide as screenSize.x and still has 20 on the left and right.

The tag lookup is awkward for a different reason. The outer condition calls marker.getTag() to compare it with null, and the next line calls it again to store it. The null comparison on the tag is also redundant, since instanceof is already false for null. Only the check on the marker itself does real work, because calling getTag on a null marker would throw. What the method really asks is whether this marker carries a Maneuver, and that question deserves a name.

I therefore put it in a small private static method, findManeuver, that returns the Maneuver or null. It returns early for a null marker, reads the tag once and lets instanceof cover both a missing tag and a tag of another type. getInfoWindow is then left with a single condition around setting the text. A flat condition inside getInfoWindow would be possible too, but it would either keep the double read or need a conditional expression for the tag in the middle of the view code. Pattern matching for instanceof would drop the cast, but it needs a newer Java language level than I can assume for this Android build, so I keep the ordinary cast.

I also considered having the helper return the converted string instead of the Maneuver. That would mix two meanings of null: no instruction on the marker, and a null coming back from html2string. Today a Maneuver always leads to setText, whatever the conversion returns, and returning the Maneuver keeps that. It also leaves the conversion beside the view it feeds, with its comment about raw markup still in the right place.

Take a marker whose tag is a Maneuver with the instruction "Turn <b>left</b>". Under the present lines both null checks pass, the tag is read a second time, the type test succeeds, and the text goes through html2string into binding.name, probably as "Turn left". Under the new lines findManeuver returns that same object and the same conversion and setText follow. Now take a marker whose tag is the string "start". At present the outer block is entered and the inner test fails, so the name is untouched; afterwards findManeuver returns null and the name is equally untouched, leaving the layout's default text.

Callers notice nothing. RouteNavigatorViewModel and RouteSummaryViewModel each construct the adapter with an activity and hand it to the map, and neither the constructor nor any public method changes its signature. The new method is private. I mark its parameter and result as nullable with the JetBrains annotation that belongs to the same package as the NotNull already imported, so the contract is visible to whoever edits this next.

A test should pin down the four inputs that matter: a null marker, a marker without a tag, one with a tag of an unrelated type, and one with a Maneuver. The first three should return a root view with the default name text, and the last should show the converted instruction. It is also worth asserting that two calls yield two different root views. Since inflation is involved, such a test probably has to run on a device or in a simulated Android environment.

@@ -12,18 +12,16 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
-import com.brisato.blind.R;
 import com.brisato.blind.databinding.MapMarkerInstructionWindowsBinding;
 import com.brisato.blind.model.data.routing.Maneuver;
 import com.brisato.blind.util.AppUtilsKt;
 import com.brisato.blind.view.control.ControlActivity;
 
-import androidx.databinding.DataBindingUtil;
-
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Custom Infowindow für Marker
@@ -52,26 +50,22 @@
     // Change the Marker View
     @Override
     public View getInfoWindow(Marker marker) {
-        // Inflate Binding
-        MapMarkerInstructionWindowsBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
-                R.layout.map_marker_instruction_windows, null, false);
+        // Inflate a fresh binding without a parent
+        MapMarkerInstructionWindowsBinding binding =
+                MapMarkerInstructionWindowsBinding.inflate(activity.getLayoutInflater());
 
         // Set Width
         binding.infoWindowContainer.setLayoutParams(new LinearLayout.LayoutParams(screenSize.x, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Padding is in raw pixels, 20 on each side, and does not scale with density.
         binding.infoWindowContainer.setPadding(20, 0, 20, 0);
 
-        if (marker != null && marker.getTag() != null) {
-            Object tag = marker.getTag();
-
-            // Markers with no tag or a non-Maneuver tag get the layout's default text.
-            if (tag instanceof Maneuver) {
-                Maneuver maneuver = (Maneuver) tag;
-                // The instruction text is passed through html2string before display, not shown as
-                // raw markup.
-                String instruction = AppUtilsKt.html2string(maneuver.getInstruction());
-                binding.name.setText(instruction);
-            }
+        Maneuver maneuver = findManeuver(marker);
+        // Markers with no tag or a non-Maneuver tag get the layout's default text.
+        if (maneuver != null) {
+            // The instruction text is passed through html2string before display, not shown as
+            // raw markup.
+            String instruction = AppUtilsKt.html2string(maneuver.getInstruction());
+            binding.name.setText(instruction);
         }
 
         return binding.getRoot();
@@ -81,4 +75,20 @@
     public final Point getScreenSize() {
         return screenSize;
     }
+
+    /**
+     * Looks up the Maneuver that a marker carries as its tag.
+     *
+     * @param marker the marker whose window is requested, may be null
+     * @return the Maneuver, or null for no marker, no tag or a tag of another type
+     */
+    @Nullable
+    private static Maneuver findManeuver(@Nullable Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        Object tag = marker.getTag();
+        // instanceof is false for a missing tag, so that case needs no check of its own.
+        return tag instanceof Maneuver ? (Maneuver) tag : null;
+    }
 }
